When a parameter whose name is given by a name pattern or a name pattern reference fails to construct, the wrapping "parameter constructor failed" message carries no detail at all. It should say which kind of name element the parameter uses, so these failures can be traced.

The constructor wraps every ValidatorException, ParserException and XMLStreamException in a message built by parameterConstructorFailureMessage. That message gets a "name" detail only when m_name is non-null, and m_name is set only for a plain name element. A parameter named by namePattern or namePatternRef therefore fails with a bare "parameter constructor failed". That is a real gap, because pattern-named parameters are exactly the ones whose later pattern or validation parsing has the most to go wrong. Once readName has looked up the element, m_nameId already holds the kind, even if the Pattern or Ref constructor then throws.

The mapping from m_nameId to a human label already exists inside description(), as the strings "name", "name pattern" and "name pattern reference". Rather than copy that switch into the failure message, I want a small private helper that returns the label. description() then uses it for its "name type" detail, and its switch keeps only the child-description work. The helper's default branch still yields "name pattern reference", so description() returns exactly the same text as today.

m_nameId starts at -1 and is assigned only after a successful lookup in readName. So the failure message adds the detail only when m_nameId is not -1. Failures before the name element is identified, such as "parameter without name" or "invalid parameter name element", stay as they are today and are not mislabelled as a name pattern reference. The existing "name" detail stays first and unchanged. The only difference callers notice is one extra detail on wrapped constructor failures. A test should pin down three cases: a namePattern whose pattern is malformed, a plain-named parameter with a bad validation element, and a parameter with no children.

Take a parameter with a namePattern element whose pattern fails to parse. Today the wrapper has no details. With the change it carries name type "name pattern". A plain name "userId" followed by a broken ruleRef gives name "userId" today, and gives name "userId" plus name type "name" afterwards.

@@ -100,12 +100,32 @@
                 NAME_ID_NAME_SIGN));
     }
 
+    /*
+     * Returns the text describing the kind of name element used by this parameter.
+     */
+    private String nameTypeText() {
+
+        switch (m_nameId) {
+        case NAME_ID_NAME:
+            return "name";
+        case NAME_ID_NAME_PATTERN:
+            return "name pattern";
+        default:
+            return "name pattern reference";
+        }
+    }
+
     private Message parameterConstructorFailureMessage() {
 
         Message m = new Message("parameter constructor failed");
         // m_name is set only for a plain name element, and only once readName has reached it.
         if (m_name != null) {
             m.addDetail("name", m_name);
+        }
+        // Once readName has identified the name element its kind is reported too, so parameters
+        // named by a pattern or pattern reference are not left without any detail.
+        if (m_nameId != -1) {
+            m.addDetail("name type", nameTypeText());
         }
 
         return m;
@@ -346,19 +366,16 @@
     @Override
     public Messages description() {
 
-        String t = null;
+        String t = nameTypeText();
         Messages children = null;
 
         switch (m_nameId) {
         case NAME_ID_NAME:
-            t = "name";
             break;
         case NAME_ID_NAME_PATTERN:
-            t = "name pattern";
             children = m_namePattern.description();
             break;
         default:
-            t = "name pattern reference";
             children = m_namePatternRef.description();
         }
 
